A list row reacts to touches that are not sideways drags. When the row's content does not take the touch itself, the row follows the finger from the first pixel, never announces that a slide has begun, and leaves the list free to take the gesture over. Even a plain tap reports open or closed. A mostly vertical swipe with some sideways drift also counts as a slide and stops the list scrolling. A row should slide only after a clearly sideways movement past the touch slop, whatever its content does, and taps or vertical swipes should neither move it nor notify the listener.

The decision that a drag has begun is made in one place only, the move branch of onInterceptTouchEvent. That branch sets dragging, asks the parent to stop intercepting and reports SLIDE_STATUS_START_SCROLL. onTouchEvent never looks at dragging: each move scrolls the row, and each up or cancel snaps it and reports a result. That is sound only if onTouchEvent is reached solely through an interception.

It is not. If no child accepts the down event, the framework hands it to this view's own onTouchEvent, whose default branch returns true. From then on the row has no touch target below it, so later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. In that path the slop is never checked, the parent is never told to keep out, and the listener never hears the start status. A tap ends in the up branch and reports a status although nothing has changed, which sits badly with the header's statement that each state change goes to the listener.

The second fault is in the condition itself. It compares only the horizontal distance with touchSlop and ignores the vertical one, because only downX is remembered. Take a closed row, a holder 200 px wide, a slop of 16 px and a finger going down at (300, 100). A move to (270, 160) is 30 px sideways and 60 px vertical. Under the present condition 30 exceeds 16, so the row claims the gesture and the list can no longer scroll with it. With the vertical distance taken into account, 30 is not greater than 60 and no drag starts.

The direct path shows the other fault with smaller numbers. From the same down point, a move to (290, 160) gives x = 0 + 300 - 290 = 10, so the row shifts by 10 px during what is really a vertical swipe, and the release then snaps it back to 0 and reports SLIDE_STATUS_OFF. With the shared check, 10 is within the slop, the row stays at 0 and nothing is reported. A real sideways move to (260, 110) is 40 px against 10 px, so it starts a drag, reports the start and then scrolls to 40 in that same move.

I want one method to hold the start decision, called from both touch methods. Returning false for the down event instead would push the gesture to the list, but the row would then receive no moves at all and could never be slid when its content is passive. Making the content clickable from outside would hide the problem and leave the row dependent on what it wraps. Sharing the check keeps the down event accepted and makes both paths behave alike.

The shared method must do nothing once dragging is set. onTouchEvent calls it on every move, so without that guard the start status would be repeated throughout a slide. The guard also means that a slide which has begun sideways continues if the finger later drifts vertically. An exact diagonal counts as not sideways, which leaves the list the benefit of the doubt. The up and cancel branch needs the same condition, since a list that takes over a vertical swipe sends a cancel to the row, and that should pass silently. Skipping the snap there is safe because without a drag these touch methods have not moved the row.

The listener sees a difference, and it is intended. BpListAdapter implements it and keeps the last opened row so that it can shrink it. It probably does so on a status coming from another row, so a tap on a passive row may so far have closed the open one as a side effect. ListViewCompat also shrinks its own openRow, which probably covers that case, but this still has to be checked on a device.

Tests should pin down both paths, one with a child that accepts the down event and one without. In each, a sideways move past the slop should give exactly one start status followed by one final status, while a tap, a vertical swipe and a cancel before any drag should give none and leave the scroll position alone. Releases at 120 and 80 with a 200 px holder should still open and close the row after a real drag.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row be dragged sideways by scrolling its own content, clamped between closed and the
- * width of the holder view, and snaps it open or closed on release. onInterceptTouchEvent decides
- * when a horizontal drag starts and then takes over the gesture; onTouchEvent moves and snaps;
+ * width of the holder view, and snaps it open or closed on release. startDragIfSideways decides
+ * when a horizontal drag starts; onInterceptTouchEvent asks it while a child has the gesture and
+ * then takes over, onTouchEvent asks it when no child took the touch, and moves and snaps;
  * shrink closes it from outside, as ListViewCompat does. Each state change goes to the listener
  * through report.
  */
@@ -32,6 +33,7 @@
 
     private OnSlideListener onSlideListener;
     private float downX;
+    private float downY;
     private int startScroll;
     private boolean dragging = false;
     private final int touchSlop;
@@ -74,35 +76,56 @@
             // Down is never intercepted, so taps still reach the content; only the start point and
             // scroll are kept for later moves.
             downX = event.getX();
+            downY = event.getY();
             startScroll = getScrollX();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Past the slop the list is told not to intercept, so it cannot turn the rest of the
-            // gesture into a vertical scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            report(SLIDE_STATUS_START_SCROLL);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfSideways(event);
         }
         return dragging;
+    }
+
+    /**
+     * Starts the drag once the finger is past the slop and has moved further sideways than up or
+     * down. Does nothing while a drag is already running, so its start is reported only once.
+     */
+    private void startDragIfSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dragging || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        // From here on the list is told not to intercept, so it cannot turn the rest of the
+        // gesture into a vertical scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        report(SLIDE_STATUS_START_SCROLL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Scroll follows the finger from where the drag began: starting closed, moving 30
-                // px left gives x = 30, then clamped to 0..maxScroll.
-                int x = (int) (startScroll + downX - event.getX());
-                scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+                // When no child took the down, moves come here without being intercepted first.
+                startDragIfSideways(event);
+                if (dragging) {
+                    // Scroll follows the finger from where the touch began: starting closed, moving
+                    // 30 px left gives x = 30, then clamped to 0..maxScroll.
+                    int x = (int) (startScroll + downX - event.getX());
+                    scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by halfway: with a 200 px holder, a release at 120 opens to 200 and one at
-                // 80 closes to 0; either way the outcome is reported.
-                boolean open = getScrollX() > maxScroll() / 2;
-                scrollTo(open ? maxScroll() : 0, 0);
-                report(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-                dragging = false;
+                // A tap or a vertical swipe never moved the row, so there is nothing to report.
+                if (dragging) {
+                    // Snaps by halfway: with a 200 px holder, a release at 120 opens to 200 and one
+                    // at 80 closes to 0; either way the outcome is reported.
+                    boolean open = getScrollX() > maxScroll() / 2;
+                    scrollTo(open ? maxScroll() : 0, 0);
+                    report(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                    dragging = false;
+                }
                 return true;
             default:
                 return true;
